The fstab updaters rewrite /etc/fstab on image store hosts and KVM hosts in place, and nothing of the previous file is kept. If a rewrite produces a wrong line, or the host's fstab was edited by hand in an unexpected way, there is no copy to go back to. That is risky for a file that decides whether a host boots cleanly. Each rewrite should first leave a dated copy of the fstab next to it, the caller should learn where that copy is and be able to put it back, and old copies should not pile up in /etc.

Today updateFstabEntry builds one shell command. It hands the old and new lines to awk through environment variables, writes the result to /etc/fstab.tmp, copies that over /etc/fstab with cat, and removes the tmp file. It then resets the Ssh object and throws an OperationFailureException if the command failed. The copy through cat is deliberate: it keeps the fstab's inode, owner and mode. But once the command has run, the previous contents are gone, and the method returns nothing a caller could use to undo the change.

The other updater calls updateFstabEntry as a plain statement for every host whose fstab line for the mount path needs new options. So every image store and every KVM host attached to a local storage can have its fstab rewritten in one pass, with no way back if the new line is wrong. I want a backup taken before the rewrite, its path handed back, a way to restore it, and a limit on how many backups accumulate.

First I add a public backupFstab(Ssh). It runs `cp -p /etc/fstab <path>`, where the path is FSTAB_BACKUP_PREFIX, which is "/etc/fstab.bak.", followed by System.currentTimeMillis(). The -p keeps owner, mode and times, so the backup looks like the file it came from. If the copy fails, it throws an OperationFailureException in the same shape as the other failures in this class ("failed to back up %s to %s: %s", preferring the exit error message over stderr). Otherwise it returns the path.

updateFstabEntry calls backupFstab first. If the backup cannot be made, the method throws before awk touches anything, so the fstab is never rewritten without a copy. That is a small behaviour change, but not one I expect to matter in practice: a host that cannot write /etc/fstab.bak.<millis> probably cannot write /etc/fstab.tmp either, and the old code would have failed there. The rewrite command, its exception and its message stay exactly as they are.

The method's return type goes from void to String, and it returns the backup path. The existing caller uses it as a statement, so it still compiles and behaves as before apart from the backup now existing. Callers that care can keep the path for a log message or pass it to the restore helper.

For undoing, I add restoreFstab(Ssh, String backupPath). It runs `cat '<backup>' > /etc/fstab`, using the same cat-over-the-file approach updateFstabEntry uses, so the restored fstab keeps its inode and permissions. The backup itself stays in place. The path goes through shellQuote, like the mount path and fstab lines this class puts into commands. Failure throws "failed to restore %s from %s: %s". I deliberately do not call restore automatically when the awk rewrite fails. The common failure is an SSH failure, where a restore over the same connection would fail too. Only the caller knows whether a half-finished pass over many hosts should be rolled back.

Without a limit, every run of every updater adds a file to /etc on every host. So after a successful rewrite, updateFstabEntry calls a private pruneFstabBackups(Ssh) that keeps the newest FSTAB_BACKUPS_TO_KEEP, which is 5. The command lists `/etc/fstab.bak.[0-9]*`, sorts the names in reverse, skips the first five with `tail -n +6`, and removes the rest in a `while read` loop. I sort by name rather than by mtime on purpose. Because cp -p copies the fstab's own mtime, every backup carries the time the fstab was last changed, not the time it was backed up, so `ls -t` would order them wrongly. The names end in millisecond timestamps, which are all 13 digits, so a lexical sort is a chronological sort. The `[0-9]` in the pattern keeps the prune from touching hand-made copies such as /etc/fstab.bak.orig.

Pruning is only housekeeping, so its result is ignored. By the time it runs the fstab is already updated. Throwing would make the caller believe the update failed, and could lead it to restore a file that was in fact written correctly. Extra backups left behind by a failed prune do no harm, and the next successful update prunes them. The pipeline's exit status is that of the while loop anyway, which is 0 when nothing was read, so an empty match (ls errors going to /dev/null) is not a failure either.

Here is a concrete case. Suppose a host already holds /etc/fstab.bak.1718000000001 through …0005, and an update runs at 1718000000100. Today the call leaves no file behind. With the change, it first creates /etc/fstab.bak.1718000000100 holding the old fstab and rewrites the entry. The prune then sees six names, sorts them as …0100, …0005, …0004, …0003, …0002, …0001, and removes only …0001. The method returns "/etc/fstab.bak.1718000000100". A later restoreFstab(ssh, that path) turns the fstab back into exactly what it was before the update.

I considered a few edge cases. Two updates on one host within the same millisecond would reuse a name, and the second backup would overwrite the first. That cannot happen here: between two backups there is always at least one full SSH command, the rewrite, which takes well over a millisecond. FSTAB_BACKUP_PREFIX is interpolated into the prune command without quoting. That is safe because it is a fixed constant with no spaces or shell characters. I also update the class comment so it mentions the backups, and the comment on updateFstabEntry so it describes the copy and the returned path.

A test should check that updateFstabEntry issues the cp -p to a path starting with /etc/fstab.bak. before the awk command, and returns that same path. It should check that a failing cp throws and no awk command is sent. It should check that the prune command keeps five (tail -n +6) and that its failure does not raise. It should check that restoreFstab quotes the backup path and writes it over /etc/fstab with cat. The existing test on buildFindFstabEntriesCmd is unaffected.

@@ -19,11 +19,14 @@
 
 /**
  * The /etc/fstab helpers shared by the fstab updaters: which hosts mount an image store or a local
- * storage path, how to find, encode and rewrite their fstab lines over SSH.
+ * storage path, how to find, encode and rewrite their fstab lines over SSH, keeping a few dated copies
+ * of the fstab so that a rewrite can be undone.
  */
 public class FstabDeviceToUuidUpdaterExtension {
     private static final String FSTAB = "/etc/fstab";
     private static final String LOCAL_STORAGE_TYPE = "LocalStorage";
+    private static final String FSTAB_BACKUP_PREFIX = FSTAB + ".bak.";
+    private static final int FSTAB_BACKUPS_TO_KEEP = 5;
 
     /**
      * A host to reach over SSH and the path it mounts.
@@ -131,10 +134,28 @@
     }
 
     /**
+     * Copies the fstab, keeping its owner, mode and times, to a backup named after the current time
+     * in milliseconds, and returns the backup's path.
+     */
+    public static String backupFstab(Ssh ssh) {
+        String backupPath = FSTAB_BACKUP_PREFIX + System.currentTimeMillis();
+        SshResult ret = ssh.command(String.format("cp -p %s %s", FSTAB, shellQuote(backupPath))).run();
+        ssh.reset();
+        if (ret.isSshFailure() || ret.getReturnCode() != 0) {
+            throw new OperationFailureException(Platform.operr("failed to back up %s to %s: %s", FSTAB, backupPath,
+                    ret.getExitErrorMessage() != null ? ret.getExitErrorMessage() : ret.getStderr()));
+        }
+        return backupPath;
+    }
+
+    /**
      * Replaces the line equal to oldEntry with newEntry in place; the lines are handed over in
-     * environment variables, so awk does not read escapes in them.
+     * environment variables, so awk does not read escapes in them. The fstab is backed up first and
+     * the backup's path is returned, so the caller can log it or hand it to restoreFstab; only the
+     * newest backups are kept.
      */
-    public static void updateFstabEntry(Ssh ssh, String oldEntry, String newEntry) {
+    public static String updateFstabEntry(Ssh ssh, String oldEntry, String newEntry) {
+        String backupPath = backupFstab(ssh);
         String cmd = String.format("OLD=%s NEW=%s awk '{ if ($0 == ENVIRON[\"OLD\"]) print ENVIRON[\"NEW\"]; else print }' %s > %s.tmp && cat %s.tmp > %s && rm -f %s.tmp",
                 shellQuote(oldEntry), shellQuote(newEntry), FSTAB, FSTAB, FSTAB, FSTAB, FSTAB);
         SshResult ret = ssh.command(cmd).run();
@@ -143,5 +164,33 @@
             throw new OperationFailureException(Platform.operr("failed to update %s entry[%s]: %s", FSTAB, oldEntry,
                     ret.getExitErrorMessage() != null ? ret.getExitErrorMessage() : ret.getStderr()));
         }
+        pruneFstabBackups(ssh);
+        return backupPath;
+    }
+
+    /**
+     * Puts a backup taken by backupFstab back as the fstab. Like updateFstabEntry it writes through
+     * cat, so the fstab keeps its inode, owner and mode; the backup itself stays.
+     */
+    public static void restoreFstab(Ssh ssh, String backupPath) {
+        SshResult ret = ssh.command(String.format("cat %s > %s", shellQuote(backupPath), FSTAB)).run();
+        ssh.reset();
+        if (ret.isSshFailure() || ret.getReturnCode() != 0) {
+            throw new OperationFailureException(Platform.operr("failed to restore %s from %s: %s", FSTAB, backupPath,
+                    ret.getExitErrorMessage() != null ? ret.getExitErrorMessage() : ret.getStderr()));
+        }
+    }
+
+    /**
+     * Removes all but the newest FSTAB_BACKUPS_TO_KEEP backups. The names end in the time in
+     * milliseconds, all of the same length, so sorting the names sorts them by age; cp -p keeps the
+     * fstab's own mtime, so the mtimes cannot be used. A failure here only leaves extra backups
+     * behind and does not undo the update, so it is not reported.
+     */
+    private static void pruneFstabBackups(Ssh ssh) {
+        String cmd = String.format("ls -1d %s[0-9]* 2>/dev/null | sort -r | tail -n +%d | while read f; do rm -f \"$f\"; done",
+                FSTAB_BACKUP_PREFIX, FSTAB_BACKUPS_TO_KEEP + 1);
+        ssh.command(cmd).run();
+        ssh.reset();
     }
 }
